When the first page of orders cannot be loaded, the orders screen can stay blank with no way to retry. This happens if the server answers with a non-SUCCESS status on the first load, or if the onResume or pull-to-refresh request fails while no orders are shown. In those cases the screen should offer the same tap-to-reload view that a network error on the first load already shows.

There are two first-page paths. `loadOrders` is the cache-or-server path. Its `onError` already hides `empty_view`, shows `reload_view` and makes it the list's empty view. Its `onSuccess`, however, only acts when the status is SUCCESS. Any other status falls through silently, so both status views stay GONE and the user sees an empty list with nothing to tap. The other path is `fetchOrders`, which `onResume` calls on every return to the foreground. `onRefreshStarted` also calls it when the adapter has no groups. It uses an `EmptyResponseListener` and its javadoc states that errors and non-SUCCESS statuses are ignored. So a pull-to-refresh on an empty list clears the indicator and then shows nothing if the request fails.

Take an empty cache and a first response of {"status":"FAIL"}. Today `loadOrders` does nothing with it, and the screen is blank unless a `fetchOrders` request fills it. After the change, the else branch of the status check shows `reload_view`, and tapping it goes through `onClick` back into `loadOrders`. Now take a failing `fetchOrders(-1)` from `onResume` while the adapter holds no groups. Today it is dropped. After the change, `onError` sees `adapter.getGroupCount() == 0` and shows the reload view.

I put the three view calls into one small private method next to `fetchOrders` so the new branches share them. In `fetchOrders` I switch the listener to `ApiCallback<JSONObject>`, the callback type the rest of this class already uses with `onError` and `onSuccess`. Both `ApiCallback` and `VolleyError` are imported already. `EmptyResponseListener` is still used by `reloadUserInfo`, so its import stays. In `fetchOrders` I deliberately do not call `handleNetworkError`. This request runs on every resume and at creation time alongside the `loadOrders` request, which already reports its own network error. Reporting it twice, or on every resume, would be noise. Showing the retry view is what the user actually lacks.

The reload view only appears from `fetchOrders` when the adapter is empty. If cached or earlier orders are on screen, a failed background refresh keeps them, just as it does today. A SUCCESS with an empty list in `fetchOrders` stays untouched, because the empty-view choice belongs to `loadOrders`. There is a possible race: `fetchOrders` fails and shows the reload view, then the `loadOrders` request succeeds. That is harmless, because `addOrders` fills the adapter and the list stops showing its empty view. The `fetchOrders` javadoc has to be corrected, since errors and non-SUCCESS statuses are no longer simply ignored.

A test should pin down a few cases. With an empty cache, a non-SUCCESS first response should leave `reload_view` VISIBLE, `empty_view` GONE and the list's empty view set to `reload_view`. With cached orders present, a failing `fetchOrders` should leave `reload_view` GONE and the groups intact. A SUCCESS response with an empty list should still end with `empty_view` as the empty view.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Errors, non-SUCCESS statuses and empty lists are ignored. A non-empty list replaces the
-     * adapter contents, expands the groups and updates the cache.
+     * A non-empty list replaces the adapter contents, expands the groups and updates the cache.
+     * Errors and non-SUCCESS statuses show the reload view when no orders are displayed yet and are
+     * otherwise ignored, as are empty lists.
      */
     private void fetchOrders( long orderId ) {
         // orderId为-1时，请求数量取负值
@@ -119,9 +120,19 @@
         if ( orderId == -1 ) {
             pageSize = -pageSize;
         }
-        OrderRequests.loadOrdersAfterPage( orderId, pageSize, new EmptyResponseListener() {
-            @Override
-            public void onResponse( JSONObject response ) {
+        OrderRequests.loadOrdersAfterPage( orderId, pageSize, new ApiCallback<JSONObject>() {
+
+            @Override
+            public void onError( VolleyError error ) {
+                // Runs on every resume, so the error is not reported again; an empty list only
+                // gets a way to retry.
+                if ( adapter.getGroupCount() == 0 ) {
+                    showReloadView();
+                }
+            }
+
+            @Override
+            public void onSuccess( JSONObject response ) {
                 String status = response.optString( "status" );
                 if ( "SUCCESS".equalsIgnoreCase( status ) ) {
                     JSONObject jdata = response.optJSONObject( "data" );
@@ -134,10 +145,22 @@
                         expandAllGroups();
                         UserStore.saveOrders( orders );
                     }
+                } else if ( adapter.getGroupCount() == 0 ) {
+                    showReloadView();
                 }
 
             }
         } );
+    }
+
+    /**
+     * Makes the reload view the list's empty view, so a failed first page can be retried through
+     * onClick.
+     */
+    private void showReloadView() {
+        empty_view.setVisibility( View.GONE );
+        reload_view.setVisibility( View.VISIBLE );
+        lv_orders.setEmptyView( reload_view );
     }
 
     /**
@@ -239,6 +262,9 @@
                             empty_view.setVisibility( View.VISIBLE );
                             lv_orders.setEmptyView( empty_view );
                         }
+                    } else {
+                        // A rejected first page is offered for retry just like a network failure.
+                        showReloadView();
                     }
                 }
             } );
